The data management menu decides once, when the page is created, whether to show the wallet row, based on the stored live permission value. If that value changes while the page is still in the back stack, for example while the user is on the follow or profile pages opened from this menu, the row keeps its old state. A newly granted permission stays invisible until the page is reopened, and a withdrawn one still leads into the wallet. The wallet row should always reflect the currently stored permission whenever the menu is shown or tapped.

Right now the wallet row's visibility is settled inside initView, which runs from onCreate. It reads ShareFileUtils.getInt(TheLConstants.live_permit, 0) once. If the value is 0 it sets the row to GONE, and otherwise to VISIBLE. After that nothing looks at the stored value again. The click listener on the row calls BridgeUtils.gotoMyWalletActivity directly. Its comment argues that this is safe because a GONE view cannot be tapped.

That argument only holds if the visibility is still correct when the user taps. This menu is a hub. Its other rows open the edit-user-info page and the follow list, and the page is started from both the settings screen and the bridge handler factory. The activity therefore stays in the back stack while other screens sit on top of it, and those screens, or anything else that writes preferences, can change live_permit in the meantime. When the user comes back, onCreate does not run again, so the row shows whatever was true at creation time.

Two concrete cases show it. Suppose live_permit is 0 when the menu opens. The row is GONE. The user opens the follow list, and while they are there the stored value becomes 1. When they press back, the current code still shows no wallet row, and they have to leave and re-enter the menu to see it. In the reverse case, live_permit is 1 at creation and the row is VISIBLE. The value drops to 0 while the user is elsewhere. On return the row is still visible, and tapping it opens the wallet even though the stored permission now says not to.

The cause is where the check lives, so the fix is to move it. I am going to pull the check into a small helper, hasWalletPermit, which returns whether the stored value is non-zero. A second method, refreshWalletRow, applies that result to the row as VISIBLE or GONE. The row view becomes a field instead of a local in initView, so the refresh can reach it. I call refreshWalletRow from a new onResume override. onResume runs right after onCreate on first start and again every time the activity returns to the foreground, so one call site covers both the first display and every return. That is also why initView no longer sets the visibility itself. Doing it in both places would just repeat the read.

I considered only recreating the page or refreshing in onRestart. onRestart covers the back-stack case only when this page has been stopped, but onResume is the usual place for "bring the UI up to date with stored state" and it also fires on first show, which lets me drop the duplicate logic from initView. Listening for preference changes would catch updates while the page is in the foreground too. However, ShareFileUtils is a wrapper whose listener API I would have to check first, and it would add registration and unregistration for a single row. A re-check at tap time covers the in-foreground window more cheaply.

That tap-time check is the second half. The listener now asks hasWalletPermit before navigating. If the permission has gone while the page was showing, the tap does not open the wallet. It calls refreshWalletRow instead, which hides the row so the screen matches the stored state. When the permission is present, the behaviour is unchanged and gotoMyWalletActivity is called with the activity as before. The old comment about the listener only firing on a visible row is no longer the whole story, so I rewrite it. The old comment about an unset value reading as 0 moves onto hasWalletPermit, where that default now lives. The default of 0 and the "non-zero means allowed" rule stay exactly as they are. I only move them.

On edge cases: refreshWalletRow returns early if the field is still null. onResume cannot run before onCreate in normal flow, but the guard keeps the helper safe if someone calls it earlier later on. A stored negative value still counts as permitted, as it did before, because the rule remains "not equal to 0". The info and relation rows, the back button, the title and the hidden "more" area are untouched. The two launch sites just start the activity with an Intent, so nothing they rely on changes.

A test for this should pin down a few things. With live_permit at 0, the activity goes through create and resume and the row is GONE. With live_permit at 1 it is VISIBLE. Starting at 0, then setting 1, then pausing and resuming the activity should leave the row VISIBLE. Starting at 1, then setting 0 and resuming should leave it GONE. Finally, with the row visible and the stored value changed to 0 without a resume, performing a click should start no new activity and should leave the row GONE.

@@ -24,11 +24,25 @@
     private String page = "data.manager";
     private String pageId = Utils.getPageId();
 
+    /**
+     * Wallet entry; its visibility follows the stored live permission value.
+     */
+    private View walletLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_manager);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored permission can change while other pages are on top of this one, so the wallet
+        // row is re-evaluated every time the page comes back to the foreground. onResume also runs
+        // right after onCreate, which covers the first display.
+        refreshWalletRow();
     }
 
     private void initView() {
@@ -46,19 +60,17 @@
                 FlutterRouterConfig.Companion.gotoEditUserinfoPage();
             }
         });
-        View walletLayout = findViewById(R.id.wallet_layout);
-        // An unset value reads as 0, so the wallet row stays hidden until a non-zero value has
-        // been stored.
-        if (ShareFileUtils.getInt(TheLConstants.live_permit, 0) == 0) {
-            walletLayout.setVisibility(View.GONE);
-        } else {
-            walletLayout.setVisibility(View.VISIBLE);
-        }
-        // The listener is attached even when the row is hidden. A GONE view can't be tapped, so it
-        // only fires when the row is visible.
+        walletLayout = findViewById(R.id.wallet_layout);
+        // Visibility is applied by refreshWalletRow(), which onResume() calls.
+        // The listener is attached even when the row is hidden. A GONE view can't be tapped, but the
+        // permission may be withdrawn while the page is showing, so it is checked again on tap.
         walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasWalletPermit()) {
+                    refreshWalletRow();
+                    return;
+                }
                 BridgeUtils.gotoMyWalletActivity(DataManageActivity.this);
             }
         });
@@ -71,6 +83,21 @@
         });
     }
 
+    /**
+     * An unset value reads as 0, so the wallet is only offered once a non-zero value has been
+     * stored.
+     */
+    private boolean hasWalletPermit() {
+        return ShareFileUtils.getInt(TheLConstants.live_permit, 0) != 0;
+    }
+
+    private void refreshWalletRow() {
+        if (walletLayout == null) {
+            return;
+        }
+        walletLayout.setVisibility(hasWalletPermit() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isStatusBarTranslucent() {
         return false;
